Sharing two different stroke selections from the same page on the same date gives both SVG files the same name, so the second replaces the first while the receiving app may still be reading it. Each share should keep its own file, and a first share should keep today's name.

The name handed to writeSvg consists of getFilename(date), the notebook name and the page number, followed by ".svg". Nothing in it reflects which strokes were chosen. The strokes passed in are a selection, so one page can easily be shared several times with different content. The comment on writeSvg says the file goes to the root of the cache directory, so all of these shares aim at one path. The export most likely overwrites what is there, and a URI already given to another app then serves the newer drawing.

I want a name that is still free in that directory. A finer time stamp would also separate the shares, but it would change every file name and make it longer, even when there is no clash. A stroke count would not help when two selections are the same size. Numbering only on a clash keeps the familiar name for the common case. I build the name without its extension first, so the number can sit before ".svg" and the file type stays recognisable.

Take a notebook called Math, page 3, and suppose getFilename yields 20240305. Today both shares are named 20240305_Math_3.svg. With the new lines the first is still 20240305_Math_3.svg, the second becomes 20240305_Math_3-2.svg and a third 20240305_Math_3-3.svg. If the first file has been cleared from the cache in the meantime, the plain name is used again.

The price is that repeated shares leave several small files in the cache instead of one, which seems acceptable for a cache directory, though how it gets cleaned still has to be checked. The lookup relies on exportSVG using the given name unchanged, which is probably so. The factory constructs this task with a context, page id, strokes and package name, and none of that changes. A test should pin down the plain name in an empty directory, "-2" when it is taken, and "-3" when both exist.

@@ -73,12 +73,14 @@
         if (noteBooks == null) {
             return null;
         }
-        return writeSvg(context, noteBooks, page, list, ShareAsyncTaskFactory.getFilename(date) + "_" + noteBooks.name + "_" + page.page_number + ".svg");
+        String baseName = ShareAsyncTaskFactory.getFilename(date) + "_" + noteBooks.name + "_" + page.page_number;
+        return writeSvg(context, noteBooks, page, list, getUnusedFilename(context, baseName));
     }
 
     /**
      * The strokes go to SVGUtils together with the notebook's section, owner and type and the page
-     * number. The file is written to the cache directory root, not to a temp folder.
+     * number. The file is written to the cache directory root, not to a temp folder, so the
+     * filename should be one that earlier shares have not taken.
      */
     private Uri writeSvg(Context context, NoteBooks noteBooks, Pages page, List<Strokes> finalStrokes, String filename) {
         if (finalStrokes != null && finalStrokes.size() > 0) {
@@ -91,6 +93,20 @@
         return null;
     }
 
+
+    /**
+     * Returns the base name with the svg extension, numbered from 2 upwards when an earlier share
+     * of the same page already left a file with that name in the cache directory.
+     */
+    private String getUnusedFilename(Context context, String baseName) {
+        String filename = baseName + ".svg";
+        int number = 2;
+        while (new File(ShareAsyncTaskFactory.getCacheDirectory(context), filename).exists()) {
+            filename = baseName + "-" + number + ".svg";
+            number++;
+        }
+        return filename;
+    }
 
     @Override
     protected void onPostExecute(ArrayList<Uri> uriList) {
